The list of stations offered for a new line can contain one that does not exist. An enabled grader whose number is 0 or lower shows up with a negative station, such as "Station -1", and an operator can pick it. Only graders numbered 1 and up should be offered. Grader 1 must still appear as station 0, and stations already used by the session must stay out.

The loop takes every enabled grader of the shed, subtracts 1 from its grader number and uses the result as the station number. The only reason it ever skips a grader is that a session exists and its line map already contains that station. Nothing checks that the subtraction produced a station at all. Stations are zero-based, so grader 1 is the lowest number that makes sense, and anything below it falls outside the range while still passing through as an ordinary free station.

Take an enabled grader numbered 0 in a session whose map holds only station 3. Under the present lines its station number is -1, the map has no such key, and the grader is added; by the naming rule in the helper's Javadoc it is called "Station -1" and "-1". Without a session it is added as well. With the new check, -1 is rejected before the map is consulted, so no row is built either way. Grader 4 in that same session gives station 3 and is left out both before and after, while grader 1 gives station 0 and is offered both before and after.

A number of 0 is probably what a grader has when it was enabled before anybody numbered it, though that still has to be checked against how graders are created. Whatever the origin, such a row does harm: picking it would most likely put a line on a station that no machine stands behind. Leaving the grader out is better than showing it as station 0, because that would collide with grader 1 and hide the fact that the number is wrong.

I put both conditions in one small method, isStationAvailable, which takes the station number and the session, so the loop reads as a single question and the two reasons for refusal sit side by side. Filtering inside toStationSelect is the other option, but that method has to return a row and also takes a selected flag, so it probably serves code that shows stations already chosen. Changing what it returns could upset that code, and the fault lies in what gets offered, not in how a row is built. The boundary has to be below 0 on the station number, since a check that also refused 0 would lose grader 1. The case with no session keeps its meaning: nothing is excluded as taken, but a negative station is still refused.

The file's opening comment and the class Javadoc both describe which graders are listed, and both would become incomplete, so they need to mention the graders without a station. A test should pin down graders 0, 1 and 4 with a session that maps station 3, expecting only station 0, and the same graders with no session, expecting stations 0 and 3. A negative grader number is worth one more case, since it must be refused just as 0 is.

@@ -1,6 +1,7 @@
 /*
  * Offers the graders a new line may still take. Each enabled grader of the shed is turned into its
- * station number, and those already mapped to a line of the session are dropped. The rest become
+ * station number. Those numbered below 1, which have no station, and those already mapped to a line
+ * of the session are dropped. The rest become
  * selection rows, sorted by grader number and sent; the list is empty when no shed is found.
  */
 package za.co.pelbeto.farm.server.actions.session;
@@ -22,7 +23,8 @@
 
 /**
  * Lists the shed's enabled graders that no line of the session uses yet, as stations to pick for
- * a new line (station number = grader number - 1).
+ * a new line (station number = grader number - 1). Graders numbered below 1 have no station and are
+ * left out.
  */
 @QueueDefinition("StationsAvailableListener")
 public class StationsAvailableListener extends DefaultFarmListener
@@ -39,19 +41,31 @@
             for (Grader grader : packingShed.getAllGradersEnabled())
             {
                 int stationNumber = grader.getGraderNumber() - 1;
-                // With no session nothing is excluded; otherwise grader 4 maps to station 3 and is
-                // skipped if station 3 is in the line map.
-                if (session != null && session.getStationsToLineMap()
-                                              .containsKey(stationNumber))
+                if (isStationAvailable(stationNumber, session))
                 {
-                    continue;
+                    stations.add(toStationSelect(grader, false));
                 }
-                stations.add(toStationSelect(grader, false));
             }
         }
         // Sorting gives a fixed order whatever order getAllGradersEnabled returns.
         stations.sort(Comparator.comparing(StationSelectDTO::getGraderNumber));
         sendToWeb(message, UWEWebSocketGroups.StationsAvailableSelectListWebUpdates.toString(), stations);
+    }
+
+    /**
+     * Tells whether a new line may take the station. Stations start at 0 (grader 1), so a negative
+     * number is never available, with or without a session.
+     */
+    private static boolean isStationAvailable(int stationNumber, PackingSession<?> session)
+    {
+        if (stationNumber < 0)
+        {
+            return false;
+        }
+        // With no session no station is taken; otherwise grader 4 maps to station 3 and is
+        // refused if station 3 is in the line map.
+        return session == null || !session.getStationsToLineMap()
+                                          .containsKey(stationNumber);
     }
 
     /**
